The search results list treats food rows and the trailing add-food card as the same kind of row, so a card that showed a food can be recycled into the add-food card and the other way round. The add-food card then still holds the food from its earlier use, and its fixed texts, colour and click handler are set again on every bind. Keep the two kinds apart so that a card never changes role while scrolling, and set up the add-food card only once per card. What users see and what a tap does should stay the same.

The adapter shows two different things through one kind of row. Positions below items.size() are foods, and the single position after them is the card that opens the nutrition form. Nothing tells RecyclerView about that difference: the only test is the position comparison inside onBindViewHolder, and the adapter otherwise relies on the library's default view type, which is 0 for every row. All holders therefore land in one recycling pool, and any of them can be handed back for either role.

The existing comment says as much: because holders are reused, each branch has to undo whatever the earlier row set. That works only as long as both branches remember every property the other one touches, and they already do not. The food branch assigns item on the holder, while the add-food branch hides the checkbox, paints healthFlagView, sets three texts and replaces the card's click listener, but never touches item. An add-food card made from a recycled food holder keeps pointing at that food.

Take a list of 3 foods. getItemCount gives 4, so positions 0 to 2 are foods and position 3 is the add-food card. Suppose the holder that bound position 0 scrolls away and comes back for position 3. Today the comparison 3 < 3 is false, the else branch runs, the card looks right, and item still refers to the food from position 0. With separate view types, position 0 reports 0 and position 3 reports 1, so RecyclerView does not offer the recycled food holder for position 3. It asks for a holder of type 1, and this adapter never assigns a food to one of those.

The empty list is the other case worth walking through. items.size() is 0, getItemCount is 1, and position 0 is the add-food card. The present comparison 0 < 0 is false and picks the else branch. The new type lookup uses the same comparison and answers 1 for position 0, so the card appears exactly as it does now. When foods arrive later, position 0 becomes type 0, and once the list is told about the change it needs a food holder there instead of converting the one it has.

The smallest repair would be to null out item in the else branch. I decide against it because it keeps the pattern that causes the trouble: every new property on the card would again need a matching reset on the other side. Overriding getItemViewType is the mechanism RecyclerView offers for precisely this situation, and it removes the need for cross-role resets. A second holder class with its own layout would go further, but both rows share the same card layout and the same look, so it would mostly duplicate code. Keeping BuscarAlimentosViewHolder for both also means that any code casting a row's holder to that class keeps working.

Once an add-food holder is always an add-food holder, its content no longer depends on the bind. The background colour comes from a resource, two texts are string resources, the kcal text is empty, and AddFoodClickListener takes only the adapter. I can fill all of that when the holder is created and leave nothing to do at bind time. The context used for the colour and strings is the same field as before, so the values come from the same place. If the resources behind that context changed while the adapter lived on, an existing card would keep its old texts; a locale change normally recreates the activity, and the adapter already computes its locale flag only once, so I accept that.

On the food side I stay conservative. The call that makes the checkbox visible looks redundant now, since no food holder has had its checkbox hidden by the other branch. However, it runs before bind(), and what bind() or the layout does with that checkbox is something I would have to check before dropping it. The same goes for the click listener, which is set after bind() today and should stay after it. Neither costs much, and leaving them in place keeps food rows behaving as they do.

The bind check should ask for the row's type instead of repeating the size comparison, so that the rule for which position is which lives in one place. FoodSearchFragment replaces the public items list directly, which makes this matter: the type has to be worked out from the current list each time and not remembered from construction. Reading items.size() on each call does that. The constructor and the items field stay as they are, so the fragment needs no change, and CheckboxClickListener still receives the same adapter type.

Two comments become untrue and need rewriting. The header says that onBindViewHolder tells the kinds apart by position, and the example above the condition says that both branches reset each other's state. I keep the example with 3 foods, because it still explains the extra row well, but it should now say that position 3 arrives already filled.

A test should pin down the type for each position: with 3 foods, positions 0, 1 and 2 share one type and position 3 has another, and with an empty list position 0 has the add-food type. It should also create a holder of the add-food type and check that the checkbox is gone, the title and subtitle are set, the kcal text is empty and item is still null after a bind at the last position. Replacing items with a longer list and asking again for position 3 should give the food type, which covers the way the fragment swaps lists.

@@ -1,9 +1,10 @@
 /*
  * Lists food search results as checkable cards, followed by one extra card that opens the add-food
- * form. getItemCount reports one more row than the list holds, and onBindViewHolder tells the two
- * kinds apart by position. Rows inside the list get their food, the fragment listener and a click
- * handler that forwards to the checkbox. The last row hides its checkbox, shows fixed title text
- * and gets a handler that opens the nutrition form.
+ * form. getItemCount reports one more row than the list holds, and getItemViewType gives the two
+ * kinds separate view types, so a card of one kind is never recycled as the other. Rows inside the
+ * list get their food, the fragment listener and a click handler that forwards to the checkbox on
+ * every bind. The last row is filled once, when its holder is created: it hides its checkbox, shows
+ * fixed texts and gets a handler that opens the nutrition form.
  */
 package com.br.priretor.main.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class FoodSearchAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_FOOD = 0;
+    private static final int VIEW_TYPE_ADD_FOOD = 1;
 
     public ArrayList<FoodItem> items;
     private int mode;
@@ -49,17 +53,38 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_buscaralimentos_fragment, parent, false);
 
-        return new BuscarAlimentosViewHolder(view, mode, this.checked);
+        BuscarAlimentosViewHolder holder = new BuscarAlimentosViewHolder(view, mode, this.checked);
+
+        if (viewType == VIEW_TYPE_ADD_FOOD) {
+            fillAddFoodCard(holder);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Sets everything the add-food card shows. None of it depends on the position or on the foods,
+     * so it is done once per holder and never again on bind.
+     */
+    private void fillAddFoodCard(BuscarAlimentosViewHolder holder) {
+        holder.checkBox.setVisibility(View.GONE);
+
+        holder.healthFlagView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.foodText.setText(context.getString(R.string.adapterbuscaralimentos_cadastro_alimento_titulo));
+        holder.portionText.setText(context.getString(R.string.adapterbuscaralimentos_cadastro_alimento_subtitulo));
+        holder.kcalText.setText("");
+
+        holder.card.setOnClickListener(new AddFoodClickListener(this));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Example: with 3 foods, positions 0 to 2 bind foods and position 3 becomes the add-food
-        // card. Holders are reused, so each branch resets checkbox visibility, all texts and the
-        // card's click listener to undo whatever an earlier row set.
-        if (position < items.size()) {
+        // Example: with 3 foods, positions 0 to 2 bind foods and position 3 is the add-food card,
+        // which onCreateViewHolder has already filled, so nothing is bound there. A food holder is
+        // only ever reused for another food.
+        if (getItemViewType(position) == VIEW_TYPE_FOOD) {
 
             ((BuscarAlimentosViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
             ((BuscarAlimentosViewHolder) holder).item = items.get(position);
@@ -68,17 +93,13 @@
             ((BuscarAlimentosViewHolder) holder).bind();
 
             ((BuscarAlimentosViewHolder) holder).card.setOnClickListener(new CheckboxClickListener(this));
+        }
+    }
 
-        } else { // Add food record
-            ((BuscarAlimentosViewHolder) holder).checkBox.setVisibility(View.GONE);
-
-            ((BuscarAlimentosViewHolder) holder).healthFlagView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            ((BuscarAlimentosViewHolder) holder).foodText.setText(context.getString(R.string.adapterbuscaralimentos_cadastro_alimento_titulo));
-            ((BuscarAlimentosViewHolder) holder).portionText.setText(context.getString(R.string.adapterbuscaralimentos_cadastro_alimento_subtitulo));
-            ((BuscarAlimentosViewHolder) holder).kcalText.setText("");
-
-            ((BuscarAlimentosViewHolder) holder).card.setOnClickListener(new AddFoodClickListener(this));
-        }
+    @Override
+    public final int getItemViewType(int position) {
+        // Read from the current list on every call, because the fragment replaces items directly.
+        return position < items.size() ? VIEW_TYPE_FOOD : VIEW_TYPE_ADD_FOOD;
     }
 
     @Override
